The particle filter's heading estimate breaks when the robot faces close to ±180°. Headings are averaged as plain numbers, so a cloud split between +π and −π averages to roughly 0. The reported pose then points the opposite way. The estimate should follow the actual direction of the particle cloud, whichever side of the ±π boundary the particles lie on.

After weighting, `localize` normalises each particle's weight by `accWeight`. It then builds the estimate from three plain weighted sums, `xAux`, `yAux` and `psiAux`, and stores them in `estimative`. For x and y that is the right mean. For the heading it is not, because angles wrap. Take two particles of weight 0.5 with psi 3.1 and −3.1. They point almost the same way, just either side of π. Their weighted sum is 0, so `orientation.rotZ(0)` reports the robot facing the opposite direction. The cloud probably straddles the boundary often whenever the robot faces the opponent goal. Reset states come from an `atan2`, which yields values in [−π, π]. Jitter around such a value near π puts particles on both sides.

The fix I want is a circular mean. I accumulate the weighted sine and cosine of each particle's psi alongside the existing sums, then take `atan2` of the two totals. For the 3.1 / −3.1 example the sine terms cancel and the cosine total is about −0.999, so the heading becomes π, which is correct. For a cloud away from the boundary, for example equal weights at 0.2 and 0.4, the circular mean is exactly 0.3, the same as today. With unequal weights and a narrow spread it differs from the linear mean only negligibly. I could instead wrap each particle's psi into a fixed range before summing. That only moves the discontinuity, because a cloud straddling the new cut fails the same way. Unit-vector averaging has no cut at all.

The two new sums are fields next to `xAux`, `yAux` and `psiAux`, in keeping with how this class keeps its auxiliaries. I keep computing `psiAux` as the linear mean because of one degenerate case. If the weighted unit vectors cancel completely, for example two equal-weight particles exactly opposite each other, both totals are zero. `atan2(0, 0)` would then return 0 with no basis. There is no meaningful heading in that case, so when both totals are within 1e-9 of zero I leave `psiAux` as the linear mean instead of inventing a direction.

One visible difference: whenever the circular mean is used, the stored `estimative` psi now always lies in [−π, π]. Before, it could sit outside that range if particles had drifted past it through odometry. The returned orientation matrix is the same rotation either way, since `rotZ` is periodic, so callers of `localize` see no change apart from the boundary case being fixed. The `accWeight = 1` path for frames without reference points feeds the same loop, so it gets the circular mean too. Resampling and the reset path are untouched.

A test should put the filter's particles around a heading near π, with some just above −π. It should then check that the returned orientation's m00 is close to −1 rather than +1. A second case with headings well inside the range should keep checking that the heading matches the expected value, so the ordinary path is pinned as unchanged.

@@ -53,6 +53,9 @@
 	double xAux;
 	double yAux;
 	double psiAux;
+	//Weighted sums of the particles' heading as unit vectors
+	double sinAux;
+	double cosAux;
 	double realError;
 		
 	//private variables for the evaluation of the position from the particle's state
@@ -288,6 +291,8 @@
 		xAux = 0;
 		yAux = 0;
 		psiAux = 0;
+		sinAux = 0;
+		cosAux = 0;
 		
 		for (int index = 0; index < locConst.getNp(); index++) {
 			
@@ -295,7 +300,17 @@
 			xAux += part[index].getWeight()*part[index].getX();
 			yAux += part[index].getWeight()*part[index].getY();
 			psiAux += part[index].getWeight()*part[index].getPsi();
-			
+			// Headings are averaged as unit vectors. A plain weighted sum of angles near +pi and
+			// -pi lands close to 0, the opposite direction.
+			sinAux += part[index].getWeight()*Math.sin(part[index].getPsi());
+			cosAux += part[index].getWeight()*Math.cos(part[index].getPsi());
+			
+		}
+		
+		// If the headings cancel out completely there is no meaningful circular mean, so the
+		// plain weighted mean is kept.
+		if (Math.abs(sinAux) > 1e-9 || Math.abs(cosAux) > 1e-9) {
+			psiAux = Math.atan2(sinAux, cosAux);
 		}
 		
 		//Keeps track of the last good estimative of the robot's position
